When a download fails, the log only says "Download Failed". The server's response code, the reported content length and the URL are never recorded, and the exception only goes to printStackTrace. A failed download should leave enough in logcat to tell a bad URL, a server error and a storage problem apart.

Right now `doInBackground` calls `c.getResponseCode()` and throws the result away. Any problem then surfaces indirectly. For a 4xx response, `getInputStream` probably throws. With no SD card, `apkStorage` stays null and `apkStorage.exists()` throws a NullPointerException. In every case the catch block only calls `e.printStackTrace()` and nulls `outputFile`. `onPostExecute` then logs a bare "Download Failed" under the "Download Task" tag. Whoever reads logcat learns that it failed but not which link, what the server answered, or whether the failure came from the network or the disk.

I want to record the facts at the two points where they are known. The first point is right after `connect()`. I keep the response code in a local and log it together with the URL, the server's content length and the `fileLength` the caller passed in. A mismatch between those two lengths also explains odd percentages on the bar. If the code is not `HTTP_OK`, I add a warning that includes `getResponseMessage()`. This is only a warning: the download still proceeds exactly as today, so redirects or partial responses that work now keep working.

The second point is the catch block. I replace `printStackTrace` with `Log.e` under the same tag, passing the exception so the stack trace still appears. The message includes the URL and the output file, so a null there points straight at the missing-storage branch. I leave `onPostExecute` alone because it has no access to the cause. `getContentLength()` returns an int and works on all API levels, unlike the long variant. `getResponseMessage()` can throw an IOException, but it sits inside the existing try, so failure handling is unchanged. Inside the catch I guard `urls[0]` so that logging itself cannot throw.

Take a link that returns 404. Today the log shows a FileNotFoundException trace on System.err, then "Download Failed". With the change it shows "Response 404 for <url>, content length …, expected <size>", then "Server returned HTTP 404 Not Found", then "Download of <url> into <path of Download/Hojo.apk> failed" with the trace. In the 404 case `outputFile` is already set to Download/Hojo.apk at the time of failure, because `getInputStream` is called after the file is created. A 200 response with no SD card shows the response line and then "… into null failed" with a NullPointerException. Button texts and results stay the same.

@@ -90,7 +90,14 @@
             URL url = new URL(urls[0]);
             c = (HttpURLConnection) url.openConnection();
             c.connect();
-            c.getResponseCode();
+            int responseCode = c.getResponseCode();
+            Log.d("Download Task", "Response " + responseCode + " for " + urls[0]
+                    + ", content length " + c.getContentLength() + ", expected " + fileLength);
+            // Only reported here; a non-OK response still goes on to getInputStream as before.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w("Download Task", "Server returned HTTP " + responseCode + " "
+                        + c.getResponseMessage());
+            }
             if (holder.isSDCardPresent()) {
                 apkStorage = new File(
                         Environment.getExternalStorageDirectory() + "/"
@@ -134,7 +141,10 @@
             fos.close();
             is.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the stack trace under the task's tag, naming the link and the target file
+            // (null when no storage was found) so network and disk failures can be told apart.
+            Log.e("Download Task", "Download of " + (urls.length > 0 ? urls[0] : "no URL")
+                    + " into " + outputFile + " failed", e);
             // Clearing outputFile marks failure, and onPostExecute checks it to choose the Failed
             // branch.
             outputFile = null;
